Members of the metadata model can end up with no usable name, and nothing says so. The constructors take a null or empty name without complaint. The copy constructor fails with a bare NullPointerException when given no source. An XML member element without a name attribute loads quietly.

Such members print as "null[...]", and every nameless member of a class equals every other one, so they collapse or collide far from where they were made. Each of these cases should fail at once, with a message naming the member type, its domain and where it came from.

Everything about a member's identity rests on its name. `equals` compares the runtime class and `name`, and `hashCode` reduces to the name's hash or 0. `toString` starts with the name, and `getCapitalizedName` passes it to `StringUtils.capitalize`. Yet nothing checks it. The two-argument constructor stores whatever `name` it gets. The four-argument one delegates to it. The copy constructor reads `that.name` straight away, so a null source becomes a NullPointerException with no hint of what was being copied. The JAXB constructor sets only `domain` and leaves `name` to the `name` attribute, and nothing notices if that attribute is absent.

The result is that a bad member is detected late, if at all. Take two nameless `YField`s. They are equal and share hash 0, so adding both to a set or a member list keyed by equality silently keeps one. We know members are collected through `YClazz.addMember` and looked up by `getName()` there, so a nameless member probably shows up later as a failed lookup or an NPE in name matching, with no trace back to where it was built. An empty name is worse, because it does not even throw. `new YField("", "WORKFLOW")`, assuming `YField` passes its arguments through to this constructor as it probably does, yields a member whose `toString` is "[WORKFLOW, ignoreInXml: false, ignoreInJs: false]".

I want each entry point to reject a name that is null, empty or whitespace only. The failure should be an IllegalArgumentException whose message says which kind of member was being made and from what. `StringUtils` from commons-lang is already imported, and `isBlank` covers null, "" and "   " in one call. I keep to blankness only. Custom field names may well contain spaces, so rejecting inner whitespace or imposing an identifier pattern would probably break real members, and nothing here tells me what a valid name looks like beyond "present".

A single private static helper, `requireName(name, context)`, holds the rule and the message shape. It returns the name so constructors can assign through it. It says "missing" for null and quotes the value for blank input, so "blank ('  ')" shows exactly what arrived. Each caller supplies the context. I could have used commons-lang `Validate.isTrue`, but then the message would be built eagerly at every call and the null-versus-blank distinction would be lost. A local helper keeps that in one place.

For the two-argument constructor the context is the runtime class and the domain. Calling `getClass()` inside a constructor gives the subclass actually being built, which is what a reader of the message needs. With the new lines, `new YField(null, "WORKFLOW")` throws "Member name is missing for a new YField in domain WORKFLOW". Today it quietly produces a member printing as "null[WORKFLOW, ignoreInXml: false, ignoreInJs: false]". `YField("summary", "WORKFLOW")` behaves exactly as before.

The four-argument constructor is where backing elements come in, and those are the best clue to where a bad name came from. If it keeps delegating with `this(name, domain)`, the check runs before `ktBackingElement` is known and the message cannot mention it. So I let it assign `name` and `domain` itself, and add " backed by " plus the backing element to the context. The field assignments stay the same, only with the check in front. The two constructors now repeat a line each, which I accept for a message that identifies the backing function.

The copy constructor gets two checks. A null `that` becomes an IllegalArgumentException saying a copy of null was requested for the runtime class, with the target domain when one was given. That replaces the anonymous NPE. The subclass copy constructors probably call this one via `super(that, domain)` first, so they gain the message without changes. A source whose name is blank is also rejected. The context names the source type, its domain and its description when it has one, since the name is exactly what is unavailable to identify it.

The comment above the copy constructor, about a null domain keeping the source's domain, stays true. I leave domains alone entirely. The code gives no list of valid domains beyond the "WORKFLOW" default, and a null domain has a meaning in the copy constructor, so tightening it would be guesswork.

The XML path needs a different hook, because the no-argument constructor runs before any attribute is read. Validating there would reject every unmarshalled member. JAXB defines a class-level callback, `afterUnmarshal(Unmarshaller, Object parent)`, that it invokes by reflection once an object's content has been read. I add it package-private with the same `UnusedDeclaration` suppression the JAXB constructor already carries. That needs the `javax.xml.bind.Unmarshaller` import, placed before the annotation imports to keep their order.

`YMember` itself is `@XmlTransient`, so the callback only fires if the runtime looks for it up the class hierarchy of `YField`, `YMethod` and the custom field classes. The reference implementation walks superclasses when it collects lifecycle methods, but this still has to be checked in a test. The parent argument lets the message say where the element sat: the simple class name of the enclosing object, or "at the document root" when there is none. A missing name then reads "Member name is missing for a YField read from XML inside a YClazz". I also extend the JAXB constructor's comment to say the name is checked after reading, so the comment no longer implies that a default-constructed member is simply accepted.

How the exception leaves the unmarshaller is up to JAXB. It probably arrives wrapped, as an UnmarshalException or through the validation event handler, with my message as the cause. Either way loading now fails instead of yielding a model with nameless members. That is a deliberate change for documents that were malformed all along.

One edge stays open. Code that calls the no-argument constructor directly, outside JAXB, still gets a member with a null name. There is no setter for the name, so such a member can never become valid. The copy constructor now refuses to propagate it, and `getCapitalizedName` keeps returning null for it as its comment says. `equals`, `hashCode` and `toString` are untouched and still tolerate a null name, because a half-unmarshalled member passes through them before the callback runs.

Tests should cover the following. Null, "" and "  " names each throw from the two- and four-argument constructors, and the message carries the class name, the domain and, for the four-argument form, the backing element. Copying from null throws an IllegalArgumentException mentioning the target domain. Copying a source built with the no-argument constructor throws. Unmarshalling a class whose member element lacks `name` fails, while the existing XML round trip with "summary" still loads and compares equal as before.

@@ -6,6 +6,7 @@
  */
 package jetbrains.charisma.persistence.customfields.meta;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,19 +48,31 @@
   protected Object ktReceiver;
 
   // JAXB creates members through this constructor, and domain is not serialized, so every
-  // unmarshalled member ends up with domain WORKFLOW.
+  // unmarshalled member ends up with domain WORKFLOW. The name is filled in afterwards from the
+  // name attribute and is checked once the member has been read, see afterUnmarshal.
   @SuppressWarnings("UnusedDeclaration")
   public YMember() {
     domain = "WORKFLOW";
   }
 
+  // JAXB calls this once the member's attributes have been read. An element without a name
+  // attribute would otherwise load as a nameless member that equals every other nameless member
+  // of its class, so it is rejected here with the type and the enclosing element in the message.
+  @SuppressWarnings("UnusedDeclaration")
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    requireName(name, "for a " + getClass().getSimpleName() + " read from XML " + describeParent(parent));
+  }
+
   public YMember(String name, String domain) {
-    this.name = name;
+    this.name = requireName(name, describeNewMember(getClass(), domain));
     this.domain = domain;
   }
 
   public YMember(String name, String domain, Object ktBackingElement, Object ktReceiver) {
-    this(name, domain);
+    // Assigned here rather than through this(name, domain) so that a bad name is reported together
+    // with the backing element it was derived from.
+    this.name = requireName(name, describeNewMember(getClass(), domain) + " backed by " + ktBackingElement);
+    this.domain = domain;
     this.ktBackingElement = ktBackingElement;
     this.ktReceiver = ktReceiver;
   }
@@ -67,7 +80,11 @@
   // A null domain keeps the source's domain. Copying a member of domain A with null yields domain
   // A; copying it with "B" yields B.
   public YMember(YMember that, String domain) {
-    name = that.name;
+    if (that == null) {
+      throw new IllegalArgumentException("Cannot create a " + getClass().getSimpleName() + " as a copy of null"
+          + (domain != null ? " in domain " + domain : ""));
+    }
+    name = requireName(that.name, "when copying a " + describe(that) + " into a " + getClass().getSimpleName());
     this.domain = domain != null ? domain : that.domain;
     ignoreInXml = that.ignoreInXml;
     ignoreInJs = that.ignoreInJs;
@@ -158,4 +175,32 @@
   public Object getKtReceiver() {
     return ktReceiver;
   }
+
+  // Rejects a null, empty or whitespace-only member name. The context names the member's type and
+  // where it comes from, so the message points at the offending declaration instead of the problem
+  // surfacing later as an NPE or as two unrelated members that compare equal.
+  private static String requireName(String name, String context) {
+    if (StringUtils.isBlank(name)) {
+      String problem = name == null ? "missing" : "blank ('" + name + "')";
+      throw new IllegalArgumentException("Member name is " + problem + " " + context);
+    }
+    return name;
+  }
+
+  private static String describeNewMember(Class<?> type, String domain) {
+    return "for a new " + type.getSimpleName() + " in domain " + domain;
+  }
+
+  // Used when the name itself is unusable, so the member is identified by what else it carries.
+  private static String describe(YMember member) {
+    String text = member.getClass().getSimpleName() + " of domain " + member.domain;
+    if (member.description != null) {
+      text += " ('" + member.description + "')";
+    }
+    return text;
+  }
+
+  private static String describeParent(Object parent) {
+    return parent == null ? "at the document root" : "inside a " + parent.getClass().getSimpleName();
+  }
 }
